The secondary text line ignores a phone number that is set after the line has been worked out. With the phone number content type, `content` keeps showing the number it picked first, usually the primary one, until the contact, the call or the content type happens to change. The user can then see a different number from the one the view asked for.

The line should follow `setPhoneNumber` whenever it is called. Company names, the ringing text and contacts without a secondary line should stay as they are, and a running call duration must not restart because the number changes.

`content` is built by combining `contentType`, `contact` and `call` into a `Triple`, dropping equal triples, and switching to a new inner flow for each one that remains. The dial number is not among those inputs. It is read as `dialNumber.value` inside the `flatMapLatest` lambda, in the `PHONE_NUMBER` branch, so the code samples it once for each triple and never observes it.

That makes the result depend on timing. If `setPhoneNumber` runs before the first triple arrives, the lambda reads the right value. If it runs afterwards, `dialNumber` holds the new value but nothing asks for it. The existing comment admits as much, saying that changing the dial number alone does not refresh the text. Nothing in `setPhoneNumber` warns the caller about this.

The fragment calls `setContact`, then `setContentType`, then `setPhoneNumber`, so the number is the last input to arrive. Whether that loses the race depends on when the view starts collecting and how quickly the lookups answer, which I would still have to check. The view model should not depend on it either way, because `content` is shared lazily in `viewModelScope` and a value computed too early stays until some other input changes.

Take a contact whose primary number displays as "555 0100" and which also has a number with dial string "5550199" displayed as "555 0199". The content type is `PHONE_NUMBER` and there is no call. If the view collects before any number is set, `dialNumber.value` is null and the line becomes "555 0100". A later `setPhoneNumber("5550199")` produces no new triple under the present lines, so the line stays at "555 0100". With the dial number as a fourth input, the same call recomputes the line and it becomes "555 0199".

The smallest repair is to add `dialNumber` to the combined inputs and leave the lambda alone. I reject that because of connected calls. The lambda returns `duration` when the call is connected, and `flatMapLatest` cancels the current inner flow for every distinct input. A new dial number during a connected call would therefore cancel the chronometer collection and start it again, although the number plays no part in what is displayed. Depending on how `callChronometer` begins its flow, that could show as a stutter.

The underlying awkwardness is that the lambda does two jobs: it decides what the line should be, and it supplies the flow for it. I separate them. A function takes the four inputs and returns a small value that says either "show the duration" or "show this text". `distinctUntilChanged` then compares those decisions instead of the raw inputs, and `flatMapLatest` only turns a decision into a flow. The operator order stays the same, and only what is being compared changes.

For the second example, take a connected call that is not ringing and the same change to "5550199". The decision is `SecondaryLine.Duration` before the change and `SecondaryLine.Duration` after it. The two are equal, so the inner flow is left running and the user sees the duration carry on. If the call then ends and `call` emits null, the decision becomes a `Text` holding "555 0199", because the new number has been taken in even though it was not visible at the time.

Comparing decisions raises one question I need to settle: what happens when one connected call is replaced directly by another. Both give the same `Duration` decision, so `content` no longer switches at that moment. This is safe because `duration` is itself built from `call.filterNotNull().flatMapLatest`, and it asks the chronometer for the new `uuid` when the call changes. The switch already happens there today, so the one in `content` was redundant. I state this in the comment on `duration`, since `content` now relies on it.

The priority between states has to survive the move. At present `isRinging` is tested before `isConnected`, so a state that reported both would get the ringing text. I keep that by choosing the duration only when the call is connected and not ringing. The present code also falls back to the contact's own text if the ringing text turns out to be null, and I preserve that with an elvis operator on a value declared as `String?`, rather than assuming the provider never returns null.

The contact's own text keeps its rules as well. A contact that is only a saved phone number gets null whatever the content type is. `COMPANY` gives the company name, which may be null, and any content type other than the two handled ones gives null. For these cases a new dial number leads to an equal `Text`, so `content` has nothing new to show. The same holds while a call is ringing, when the decision is the ringing text before and after.

A dial number that matches none of the contact's numbers still ends at `contact.primaryPhoneNumber?.displayString`, because I keep using `getPhoneNumberDisplayString` and pass it the number as an argument. The same fallback covers a number left over from an earlier contact. I do not clear the number in `setContact`, because the fragment sets the contact first and the number last, and another caller might use the opposite order and lose its number.

`dialNumber` starts as null and must not be filtered the way `contentType` is. A view showing a company name may never set a number, and if `combine` waited for one, `content` would never leave its initial empty string. Null is a legitimate input that means "use the primary number". For `contentType` I use `filterNotNull` instead of the null-comparing `filter`, since it waits in the same way and gives the new function a non-null type.

For the decision type I use a private sealed class with an object for the duration and a data class for the text. The data class supplies the equality that `distinctUntilChanged` needs. A nullable string with null standing for the duration would be shorter, but null already means "no secondary text", so the two cases would be confused. The public types do not change, and `content` is still a `StateFlow<String?>` starting at the empty string.

Tests should pin the late number first: collect `content` with `PHONE_NUMBER` and no call, set a second number, and expect its display string. The next one should use a connected call and a fake chronometer that counts collections, change the number, and expect the count to stay the same. Others should check that replacing one connected call with another moves to the second call's duration, that ringing still wins over the contact text, and that an unknown number shows the primary one. The comments that describe the old sampling behaviour also have to be corrected, and `setPhoneNumber` should say that it may be called at any time.

@@ -2,8 +2,9 @@
  * Turns a contact key into UI state for a contact on a call: contact info, a secondary text line
  * and a hold flag. setContact drives both the active-call lookup and the contact-detail lookup,
  * and their shared results feed every public flow. setContentType must be called before content
- * emits anything, while setPhoneNumber only chooses which number is shown. All flows start lazily
- * in viewModelScope, so nothing is fetched until the view collects.
+ * emits anything, while setPhoneNumber is optional, only chooses which number is shown and may be
+ * called at any time. All flows start lazily in viewModelScope, so nothing is fetched until the
+ * view collects.
  */
 package co.renmetor.calling.contacts.presentation.viewModel
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -68,53 +69,30 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = REPEAT_ONCE)
 
     /**
-     * Re-emits whenever the content type, contact or call changes. The dial number is only read
-     * inside the lambda, so changing it alone does not refresh the text.
+     * Recomputed whenever the content type, contact, call or dial number changes. The resulting
+     * lines are compared before the flow is switched, so a change that does not affect the line,
+     * such as a new dial number during a connected call, does not restart the running duration.
      */
     val content: StateFlow<String?> = combine(
-        contentType.filter { it != null },
+        contentType.filterNotNull(),
         contact,
         call,
-        ::Triple
+        dialNumber,
+        ::secondaryLine
     )
         .distinctUntilChanged()
-        .flatMapLatest { (dataType, contactData, call) ->
-            // A connected (not ringing) call shows its running duration instead of text
-            var showDuration = false
-            // Ringing text takes priority. For a connected call the fallback below is still
-            // computed, but the duration flow replaces it.
-            var ringing: String? = when {
-                call == null -> null
-                call.localCallState.isRinging -> textProvider.ringingText
-                call.localCallState.isConnected -> {
-                    showDuration = true
-                    null
-                }
-
-                else -> null
+        .flatMapLatest { line ->
+            when (line) {
+                is SecondaryLine.Duration -> duration
+                is SecondaryLine.Text -> flowOf(line.value)
             }
-            if (ringing == null) {
-                // Contacts that are only a saved phone number get no secondary text.
-                ringing = if (contactData.isContactJustASavedPhoneNumber.not()) {
-                    when (dataType) {
-                        ContactViewContentType.COMPANY -> contactData.contact.company?.name
-                        ContactViewContentType.PHONE_NUMBER ->
-                            contactData.getPhoneNumberDisplayString(dialNumber.value)
-
-                        else -> null
-                    }
-                } else null
-            }
-
-            if (showDuration) {
-                duration
-            } else flow { emit(ringing) }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
      * content's lambda reads this only when collected, after construction has set it. It follows
-     * the chronometer of the newest non-null call.
+     * the chronometer of the newest non-null call. content relies on that: it keeps collecting this
+     * flow when one connected call replaces another, so the switch between calls happens here.
      */
     private val duration = call.filterNotNull().flatMapLatest {
         callChronometer.getCallDurationFormatted(it.uuid)
@@ -130,12 +108,52 @@
         this.contactKey.value = contactKey
     }
 
+    /**
+     * Chooses which of the contact's numbers content shows for the phone number content type. It
+     * may be called before or after content is collected, and content follows the latest value.
+     */
     fun setPhoneNumber(dialNumber: String) {
         this.dialNumber.value = dialNumber
     }
 
     fun setContentType(contactViewContentType: ContactViewContentType) {
         this.contentType.value = contactViewContentType
+    }
+
+    /**
+     * Decides what the secondary line shows. A connected (not ringing) call shows its running
+     * duration. Otherwise the ringing text takes priority over the contact's own text.
+     */
+    private fun secondaryLine(
+        dataType: ContactViewContentType,
+        contactData: ContactWithDetails,
+        activeCall: Call?,
+        selectedNumber: String?,
+    ): SecondaryLine {
+        val isRinging = activeCall?.localCallState?.isRinging == true
+        val isConnected = activeCall?.localCallState?.isConnected == true
+        if (isConnected && !isRinging) {
+            return SecondaryLine.Duration
+        }
+
+        val ringing: String? = if (isRinging) textProvider.ringingText else null
+        return SecondaryLine.Text(ringing ?: contactData.secondaryText(dataType, selectedNumber))
+    }
+
+    /**
+     * Contacts that are only a saved phone number get no secondary text.
+     */
+    private fun ContactWithDetails.secondaryText(
+        dataType: ContactViewContentType,
+        selectedNumber: String?,
+    ): String? {
+        if (isContactJustASavedPhoneNumber) return null
+
+        return when (dataType) {
+            ContactViewContentType.COMPANY -> contact.company?.name
+            ContactViewContentType.PHONE_NUMBER -> getPhoneNumberDisplayString(selectedNumber)
+            else -> null
+        }
     }
 
     private fun ContactWithDetails.info(): CallContactView.CallContactInfo = CallContactView.CallContactInfo(
@@ -155,6 +173,16 @@
         } ?: contact.primaryPhoneNumber?.displayString
     }
 
+    /**
+     * What the secondary line shows, without the flow that provides it, so that two results can be
+     * compared.
+     */
+    private sealed class SecondaryLine {
+        object Duration : SecondaryLine()
+
+        data class Text(val value: String?) : SecondaryLine()
+    }
+
     companion object {
         private const val REPEAT_ONCE = 1
     }
